The bubble panel misbehaves while its closing animation is still running. If it is opened again during that time, the old close still finishes and hides the newly opened panel. A further close request restarts the closing circle, and pressing Back pops a level and slides new content into a card that is already fading away.

A panel that is opened must stay open, whatever was running before. Once closing has begun, more close requests, Back and content refreshes should leave it alone until it is gone. Back should still be consumed during that time.

The root of this is that the panel has only one piece of state, its visibility, and during a close that state is wrong for a while. `hide` builds a `close` lambda that sets `GONE`, starts a fade, and hands the lambda to `animateReveal`, which runs it from `onAnimationEnd`. Until then `visibility` is still `VISIBLE`, so every check based on it believes the panel is fully open.

The worst consequence is reopening. Take a `hide` at 0 ms and a `show` at 100 ms, assuming durations are not scaled. The closing reveal lasts 240 ms. `show` refills the stack, sets `VISIBLE`, renders and starts its 180 ms fade-in, but nothing in it touches the old animator. At 240 ms the old listener fires and sets `GONE`, so the panel vanishes 140 ms after being opened, before its own fade is finished. With the new lines `show` cancels the old reveal and disowns its callback, so at 240 ms nothing happens and the panel stays `VISIBLE`.

The second consequence is repeated closing. `hide` returns early only when `visibility != VISIBLE`, so a second call mid-close passes that guard and starts another fade and another reveal, whose circle begins again at the full radius. `BubbleMenuListener` and `DragListener` both call `panel.hide()`, and the panel closes itself as well, so overlapping requests are easy to imagine. The extra reveal also carries its own pending `GONE`, which widens the window for the first problem.

The third is Back. Suppose the stack holds a travel bubble and the country code "FR", and the close has already begun. A Back release now sees `isOpen()` as true and a stack size of 2, pops "FR", renders the travel view and slides it in, all inside a card that is fading out. Afterwards the same key press finds the panel closing, leaves the stack at 2 and does nothing more. I still return true for it, because otherwise the key would fall through to whatever handles it next while the panel is still on screen.

So I want an explicit `closing` flag, set when `hide` starts and cleared either when the close completes or when `show` takes over. One tempting alternative is to make `isOpen()` return false during a close. I reject that because it is a public function and other code probably relies on it meaning that the panel is on screen; it would also stop the panel from consuming Back. Keeping the flag private and consulting it where it matters changes nothing for callers.

The flag alone is not enough for reopening. If `show` merely cleared it, the old listener would still set `GONE`. I could have the lambda check `closing` before hiding, but a sequence of close, open, close would then let the first close finish the second one early. Tying the callback to a particular animator is more exact, so I keep the current reveal in `revealAnimator` and let only that animator finish.

Cancelling needs care, because an animator reports `onAnimationEnd` after a cancel too, and for a circular reveal, which the platform may run off the UI thread, I do not want to assume that this arrives before `cancel()` returns. `cancelReveal` therefore sets the field to null first and cancels afterwards. Whether the end callback arrives at once or some frames later, the identity check in the listener no longer matches and `onEnd` is skipped. A boolean raised only around the `cancel()` call would miss the late case.

That makes the listener necessary for every reveal, not only those with a callback, since the opening one also has to clear the field when it ends. `animateReveal` calls `cancelReveal` first, so an opening circle that is still growing is stopped when a close begins, and two reveals never compete for the same card. The immediate path, used when animations are off or the card is not attached, still invokes `onEnd` directly, which clears the flag and sets `GONE`.

There is one trap in this arrangement. `show` does not start its reveal directly but posts it. If `hide` runs before that post is delivered, the posted opening would now cancel the closing reveal, its callback would be ignored, and the panel would sit there transparent but `VISIBLE`, swallowing touches. The posted block therefore checks `closing` and skips the opening reveal in that case. If another `show` has come in between, the flag is clear again and the reveal runs as usual.

The back button and the Back key hold the same pop-or-close logic twice. Both need the new guard, so I move it into a single private `navigateBack`; guarding one copy and forgetting the other would be an easy mistake. Popping, rendering, sliding in and closing on the last level work as they do now when no close is running. `dispatchKeyEvent` keeps its own conditions, so only the release of Back is consumed.

`refresh` needs the guard too. At present it rebuilds the content whenever the panel is visible, which during a close means work on a card about to disappear. Skipping it loses nothing, because `show` always renders from the stack. I leave `render` itself alone, since `LauncherTask`, `ToggleClickListener` and others call it directly, and I would rather not alter what they get.

A test should pin down the orderings and not the look. Calling `hide` and then `show` before the reveal ends must leave the panel `VISIBLE` after all animators settle. Calling `show` and then `hide` before the posted block runs must end in `GONE`. Two quick `hide` calls must also end in `GONE` and allow a later `show`. Finally, a Back release during a close with two stack entries must return true and leave both entries in place. With animations disabled, `hide` should still reach `GONE` immediately.

@@ -74,6 +74,16 @@
     @JvmField val expandedCodes = HashSet<String>()
     /** Bildschirmrechteck des Öffnungs-Bubbles; Ausgangspunkt der kreisförmigen Aufdeckung. */
     var anchorRect: Rect? = null
+    /**
+     * True from the start of hide until the panel is GONE or show reopens it. The panel is still
+     * VISIBLE during that time, so isOpen alone cannot tell the two states apart.
+     */
+    private var closing = false
+    /**
+     * The reveal currently running on card, or null. Only this animator may run its onEnd; a
+     * replaced one is ignored.
+     */
+    private var revealAnimator: Animator? = null
 
     init {
         visibility = GONE
@@ -92,15 +102,8 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         backButton.setPadding(dp(10), 0, dp(14), dp(4))
-        // Same pop-or-close logic as the Back key in dispatchKeyEvent. Popping re-renders the
-        // previous level and slides it in.
-        backButton.setOnClickListener {
-            if (stack.size > 1) {
-                stack.removeAt(stack.size - 1)
-                render()
-                animateContentIn()
-            } else hide()
-        }
+        // Shares navigateBack with the Back key in dispatchKeyEvent.
+        backButton.setOnClickListener { navigateBack() }
         titleView.setPadding(dp(4), dp(6), dp(4), dp(6))
         titleView.maxLines = 1
         titleView.setOnClickListener { view ->
@@ -188,6 +191,9 @@
      * Resets navigation to the single start bubble, so any earlier drill-down is discarded.
      */
     fun show(start: Bubble, fromView: BubbleView?) {
+        // A close that is still running must not hide the panel that is being opened now.
+        closing = false
+        cancelReveal()
         stack.clear()
         stack.add(start)
         // A null anchor makes the reveal start from the card's center.
@@ -200,18 +206,25 @@
         // alpha is reset to 0 first because hide leaves it at 0 when it fades out.
         animate().alpha(1f).setDuration(UiStyle.scaleDuration(180)).start()
         // Posted so the card has been attached and sized before animateReveal reads its width,
-        // height and screen position.
-        if (UiStyle.isAnimationEnabled()) card.post { animateReveal(true, null) }
-    }
-
-    /**
-     * Calling this while already hidden does nothing.
+        // height and screen position. If hide ran in the meantime, the opening reveal is skipped,
+        // because it would cancel the closing one and the panel would never turn GONE.
+        if (UiStyle.isAnimationEnabled()) card.post {
+            if (!closing) animateReveal(true, null)
+        }
+    }
+
+    /**
+     * Calling this while already hidden or closing does nothing.
      */
     fun hide() {
-        if (visibility != VISIBLE) return
+        if (visibility != VISIBLE || closing) return
+        closing = true
         // Visibility turns GONE only when the closing reveal ends, so the panel keeps intercepting
         // touches until then.
-        val close: () -> Unit = { visibility = GONE }
+        val close: () -> Unit = {
+            closing = false
+            visibility = GONE
+        }
         if (UiStyle.isAnimationEnabled()) {
             animate().alpha(0f).setDuration(UiStyle.scaleDuration(240)).start()
             animateReveal(false) { close() }
@@ -225,14 +238,24 @@
         // Only ACTION_UP is consumed, so one press pops one level. ACTION_DOWN and other keys go
         // to super.
         if (isOpen() && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (stack.size > 1) {
-                stack.removeAt(stack.size - 1)
-                render()
-                animateContentIn()
-            } else hide()
+            // Also consumed while closing, when navigateBack does nothing.
+            navigateBack()
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Pops one level, re-renders the previous one and slides it in, or closes on the last level.
+     * Does nothing once the panel is closing.
+     */
+    private fun navigateBack() {
+        if (closing) return
+        if (stack.size > 1) {
+            stack.removeAt(stack.size - 1)
+            render()
+            animateContentIn()
+        } else hide()
     }
 
     /** Favoriten im Reise-Bereich: installierte als Bubbles, fehlende als Vorschläge. */
@@ -360,8 +383,8 @@
 
     /** Baut den Inhalt neu auf; schließt, falls der offene Ordner nicht mehr existiert. */
     fun refresh() {
-        // No-op while hidden; the next show renders fresh anyway.
-        if (!isOpen()) return
+        // No-op while hidden or closing; the next show renders fresh anyway.
+        if (!isOpen() || closing) return
         val top = stack.lastOrNull()
         // A folder that ConfigStore no longer finds closes the panel instead of rendering stale
         // children.
@@ -702,6 +725,8 @@
 
     /** Kreisförmige Aufdeckung bzw. -schließung, ausgehend vom Öffnungs-Bubble. */
     fun animateReveal(reveal: Boolean, onEnd: (() -> Unit)?) {
+        // Only one reveal at a time may clip the card.
+        cancelReveal()
         // Without animations or a window, onEnd still runs right away, so hide can always rely on
         // it to set GONE.
         if (!UiStyle.isAnimationEnabled() || !card.isAttachedToWindow) { onEnd?.invoke(); return }
@@ -728,16 +753,25 @@
         val anim: Animator = ViewAnimationUtils.createCircularReveal(card, startX, startY, r0, r1)
         anim.duration = UiStyle.scaleDuration(if (reveal) 380L else 240L)
         anim.interpolator = if (reveal) UiStyle.emphasizedInterpolator else UiStyle.decelerateInterpolator
-        if (onEnd != null) {
-            // The listener is attached only when a callback was given; show's opening reveal
-            // passes none.
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-            })
-        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled reveal also reports its end, possibly after a newer one has
+                // started, so anything but the current reveal is ignored.
+                if (revealAnimator !== anim) return
+                revealAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        revealAnimator = anim
         anim.start()
+    }
+
+    /** Bricht eine laufende Aufdeckung ab, ohne deren onEnd auszuführen. */
+    private fun cancelReveal() {
+        val running = revealAnimator ?: return
+        // Cleared before cancelling, so the end callback no longer matches whenever it arrives.
+        revealAnimator = null
+        running.cancel()
     }
 
     /** Der Inhalt rollt bei Navigation sanft von rechts ein. */
